The pool setup in ThreadUtils is spread over several loose static members: a separate queue field, an anonymous thread factory, a static block that builds the executor, and an execute method that checks for shutdown and also catches a rejection exception. That is two guards for one rule, "drop the task silently when the pool cannot take it." Gather the pool setup into one place and state the drop rule once, as part of the pool itself. Callers must see no difference: same pool sizes, same thread names, same idle timeout, and the same silent drops.

Today the executor is assembled from pieces scattered across the class. The bounded queue of 128 slots is its own static field, the thread factory is an anonymous class held in another static field with its own counter, and a static block wires them into a ThreadPoolExecutor, turns on core thread timeout and assigns the result. Because the queue and the factory are fields declared between the sizing constants and the static block, a reader has to follow the declaration order to be sure everything is initialised before the pool is built.

The execute method then handles rejection in two ways at once. It first asks `executor.isShutdown()` and skips the call when that is true. It then wraps `executor.execute` in a try that swallows `RejectedExecutionException`. With the default abort handler, a shut-down ThreadPoolExecutor already rejects new work by throwing that same exception, so the shutdown check repeats what the catch already covers. The real policy, "never let a full or closed pool reach the caller," lives in the calling code rather than in the pool.

ThreadPoolExecutor has a built-in handler for exactly this policy: `ThreadPoolExecutor.DiscardPolicy`, whose reject method does nothing. Passing it to the constructor covers both cases. When the queue is full and all threads up to the maximum are busy, the executor calls the handler and the task is dropped. When the pool is shut down, execute also goes to the handler, and the task is dropped there too. With that in place, execute reduces to a single call and the import of `RejectedExecutionException` goes away.

For the construction I prefer one private static factory method that builds the queue, the thread factory and the pool as locals and returns the configured executor, assigned directly to the `executor` field. The counter for thread names becomes a local AtomicInteger captured by a lambda. Callers already use lambdas with this class, so the language level allows it. The 128 capacity stays named, as a constant, and its comment about extra threads only appearing once the slots are full stays with it. The `BlockingQueue` import goes because nothing names that type any more. I considered keeping the static block and only swapping in the handler, but that still leaves the queue and factory as free-floating fields that exist only to feed one constructor call.

Initialisation order still matters. The new `executor` field is declared after `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `KEEP_ALIVE`. Those are computed at class load in textual order, so the factory method sees their real values. The queue capacity is a compile-time constant, so order does not matter for it.

Behaviour stays as it is. On an 8-processor device the pool has 4 core threads and at most 17. Four long tasks occupy the core threads, the next 128 wait in the queue, and the following 13 start extra threads. That gives 145 tasks in flight, and the 146th is rejected. Today that rejection is an exception that execute catches and ignores. After the change the DiscardPolicy ignores it before any exception exists. Either way the caller returns normally and the task never runs. Thread names stay "SparklySummary #1", "#2" and so on, and `allowCoreThreadTimeOut(true)` with the 30-second keep-alive is applied as before.

The one narrow difference is a null runnable after shutdown. Today that is skipped by the shutdown check. Afterwards it would throw a NullPointerException. Nothing in this class ever shuts the private executor down, and callers such as LogInterceptor, BillingManager and SparklyWordActivity pass non-null runnables, so this path probably cannot occur. The comment explaining silent drops moves next to the handler where the rule now lives, and execute keeps a short pointer to it.

A test should saturate the pool with tasks blocked on a latch, submitting the core count plus 128 plus the extra threads, then one more. It should check that execute returns without throwing and that the extra task never runs after the latch opens. It should also check that worker threads carry the "SparklySummary #" prefix, numbered from 1.

@@ -7,9 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,36 +26,29 @@
     /**
      * ThreadPoolExecutor adds threads beyond the core count only once these 128 slots are full.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
-    private static final ThreadPoolExecutor executor;
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+    private static final int QUEUE_CAPACITY = 128;
+    private static final ThreadPoolExecutor executor = createExecutor();
 
-        @Override
-        public Thread newThread(Runnable r) {
-            // Threads are numbered from 1 in creation order.
-            return new Thread(r, "SparklySummary #" + threadNumber.getAndIncrement());
-        }
-    };
-
-    static {
+    private static ThreadPoolExecutor createExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        // Threads are numbered from 1 in creation order.
+        ThreadFactory threadFactory =
+                r -> new Thread(r, "SparklySummary #" + threadNumber.getAndIncrement());
+        // A task is dropped without notice when the queue is full and all threads up to the
+        // maximum are busy, or the pool has been shut down.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
+                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY), threadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
         // Idle threads, core ones included, end after 30 seconds, so an idle pool holds no
         // threads.
         poolExecutor.allowCoreThreadTimeOut(true);
-        executor = poolExecutor;
+        return poolExecutor;
     }
 
     public static void execute(Runnable runnable) {
-        // A task is skipped without notice when the queue is full and all threads up to the
-        // maximum are busy, or the pool has been shut down.
-        if (!executor.isShutdown()) {
-            try {
-                executor.execute(runnable);
-            } catch (RejectedExecutionException ignored) {
-            }
-        }
+        // Tasks the pool cannot take are dropped by its DiscardPolicy, see createExecutor.
+        executor.execute(runnable);
     }
 
     public static void post(Runnable runnable) {
